The parser settings for a transformer's source come only from the attributes written in the template. A caller cannot, for example, switch on validation for one run, or change any other source attribute, without editing and reloading the template.

Callers should be able to override individual source parser properties by name on an existing transformer. An override should last across later transforms until it is dropped, and dropping it should bring back the template's value. VALIDATING must be honoured as well. The two properties the engine always sets itself must stay untouchable.

All the parser configuration for a transform happens in the private getParser(source, config). It reads the VALIDATING entry of source.getAttrConfig() as a Variable and sets validate only when that value equals "TRUE" in any case. It then asks ParserFactory.getParser(format, validate) for a new parser. Next it walks every key of the same attribute map. INPUT_STRUCTURE and the first configuration property name are passed through as raw objects, and every other key is passed as the Variable's value. Last, FILEPATHS and TEMPLATESYSTEMID are set from the Configure object. Nothing a caller does on the transformer object reaches this loop, so every source property is fixed by the template.

The transformer already has a property API: setProperty, setProperties, getProperty and getProperties. Those write into the variable map, which is a different thing. Template attributes are Variables, and their getValue is probably resolved against that map. If so, an attribute that refers to a variable can be steered through setProperty, but a literal attribute such as VALIDATING="false" cannot. Reusing the variable map for this is not an option either. Its keys are variable names, not attribute names, and resetProperties replaces it wholesale from the template. A separate store is the honest model for "this source attribute, but with my value".

So I keep a map of overrides on the instance, keyed by upper-case name, because the template attribute keys are compared in upper case too. getParser already calls "validating".toUpperCase() and "filePaths".toUpperCase(). The map is created with the field, so it exists before any transform and needs no null checks. It survives across transforms, like m_entityResolverMap does. getParser builds a new parser on every call, so an override simply takes effect on the next run. It is also not touched by resetProperties, which is about variables.

Applying the overrides needs two hooks in getParser. First, validation is decided before the parser exists, because it is an argument of ParserFactory.getParser. Overriding only the VALIDATING property after creation would leave a parser built with the template's setting while reporting the caller's. So when the override map holds VALIDATING, its value decides validate through "TRUE".equalsIgnoreCase(String.valueOf(value)). Otherwise the existing attribute test runs unchanged. Second, after the attribute loop, every override is handed to parser.setProperty. Because it comes later, it replaces an attribute of the same name, VALIDATING included. The parser therefore sees the same validation value it was built with.

Override values go to the parser exactly as given, without the Variable unwrapping. The caller already holds a plain value, and for INPUT_STRUCTURE or the first configuration property the raw object is what the template loop passes anyway. A caller who passes a string for a property the parser expects as an object gets whatever the parser does with it today. I do not try to convert types.

FILEPATHS and TEMPLATESYSTEMID are set after the attribute loop, and the existing comment says so, so that they win over attributes of the same name. I keep them after the override loop too, so they also win over caller values. Silently ignoring an override of those names would be confusing. So setting either one is refused with an IllegalArgumentException, and the javadoc says why. The comment above those two calls becomes incomplete as it stands, so it is reworded to say that they win over both the attributes and the caller's values.

A null value means "forget my override", which restores the template attribute. I also add a way to drop all overrides at once and a read-only view of the current ones. The view is a Collections.unmodifiableMap over the live map, which needs the java.util.Collections import. Returning the live map directly would let callers bypass the reserved-name check.

The scope has to be spelled out because not every input goes through getParser. The SAXSource branch parses with the caller's own XMLReader, or with one from ParserHelper. Its comment already says the template parser and its properties are not used, so overrides cannot apply there, and I extend that comment to say so. The DOMSource branch replays the node through DOM2SAX into the handler and never builds a parser, so its comment gains the same note. The StreamSource and FileSource path, the ObjectSource path, the null-source path and the multi-input transform(Map) all call getParser, so the overrides reach each of them. The multi-input path builds its parser from template.getMapping().getSource(), the MULTIPLEINPUTS source itself. Overrides therefore act on that source's attributes, not on each Subinput, whose formats sit inside INPUT_STRUCTURE.

Here is one example. A template source has VALIDATING="false", and the caller does nothing new. The present code gives validate = false, ParserFactory.getParser(format, false), and the VALIDATING property set to "false". The new code gives the same, because the override map is empty and the else branch is the original expression. Now the caller sets "validating" to "true". The key becomes VALIDATING and the map holds "true". In getParser, containsKey is true and "TRUE".equalsIgnoreCase("true") gives validate = true. The parser is created validating, the attribute loop first sets VALIDATING to "false", and the override loop then sets it to "true". If the caller then sets "validating" to null, the entry is removed and the next transform is back to validate = false.

A second example is an override of a name that the template does not declare, say a property the parser understands but the template left at its default. Today that property is never set. With the override it is set after the attribute loop, exactly as if the template carried it. Only the Variable unwrapping is missing, which does not apply to a plain caller value. Setting "filePaths" to anything throws IllegalArgumentException before the map changes. Without that check, the later parser.setProperty for FILEPATHS would quietly replace the caller's value.

I considered letting setProperty recognise source attribute names and route them here. That would change what setProperty and getProperty mean for names that happen to match both a variable and an attribute. getProperty also casts to String, and overrides may be objects. A distinct pair of methods keeps existing property calls behaving as they do now. Another option was a validation-only switch. But VALIDATING is just one attribute among those the loop forwards, and handling it generally costs the same once the creation-time check is in place.

Names are upper-cased with toUpperCase(), like the existing keys. A null name fails on that call, which matches how the rest of the class treats null names. Iteration order over the override map does not matter, because each key is set independently. Thread safety is not a concern beyond what the class already assumes, since the instance is stateful and not meant to be shared between concurrent transforms.

Tests should cover several cases. With no overrides, the parser is created with the template's validation flag and receives exactly the template properties as before. A VALIDATING override changes both the factory argument and the property in either direction, whatever the case of its value. A null value restores the template value on the next transform, and clearing restores all of them. FILEPATHS and TEMPLATESYSTEMID are rejected in any case. Overrides persist across two consecutive transform calls and across resetProperties. The view returned for inspection refuses modification. Finally, a SAXSource input leaves the caller's reader untouched by overrides.

@@ -25,6 +25,7 @@
 import com.selverix.transform.util.xml.DOM2SAX;
 import com.selverix.transform.util.xml.ParserHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +66,10 @@
 	private Map m_sourceInfo = null;
 	private Map m_targetInfo = null;
 	private Map m_entityResolverMap;
+
+	// parser properties set by the caller for the template's source, keyed by upper-case name;
+	// they take the place of the source attributes of the same name
+	private Map m_sourceOverrides = new HashMap();
 
 	// indicates whether any source is of FLATTEXT format
 	private boolean m_isFlatSource = false;
@@ -463,7 +468,8 @@
 				}
 				else if (inputSource instanceof SAXSource){
 					// The caller's own reader parses this source, so the template parser and its
-					// properties are not used, and this.parser keeps whatever value it had before.
+					// properties, including any values given through setSourceProperty, are not
+					// used, and this.parser keeps whatever value it had before.
 					// Reader errors go to the running environment's handler through
 					// XMLInputErrorHandler.
 					SAXSource saxSource = (SAXSource) inputSource;
@@ -477,7 +483,8 @@
 				else if (inputSource instanceof DOMSource){
 					DOMSource domSource = (DOMSource) inputSource;
 					DOM2SAX dom_sax = new DOM2SAX(getHandler());
-					// The DOM node is replayed as SAX events into the same handler.
+					// The DOM node is replayed as SAX events into the same handler. No parser is
+					// built, so values given through setSourceProperty do not apply.
 					dom_sax.output(domSource.getNode());
 				}else if(inputSource instanceof ObjectSource){
 					ObjectSource os = (ObjectSource)inputSource;
@@ -576,7 +583,13 @@
 			source.getAttrConfig()
 			.get("validating".toUpperCase());
 		// Validation is on only when the VALIDATING attribute resolves to "true", in any case.
-		validate = val != null && "TRUE".equalsIgnoreCase(val.getValue());
+		// A VALIDATING value given through setSourceProperty takes the place of the attribute,
+		// and is read the same way.
+		if (m_sourceOverrides.containsKey("validating".toUpperCase()))
+			validate = "TRUE".equalsIgnoreCase(
+				String.valueOf(m_sourceOverrides.get("validating".toUpperCase())));
+		else
+			validate = val != null && "TRUE".equalsIgnoreCase(val.getValue());
 
 		if (parser == null) {
 			// A new parser is built on every call, so properties never carry over from an earlier
@@ -596,8 +609,15 @@
 					((Variable)attrMap.get(key)).getValue());
 		}
 		
-		// These two are set after the attribute loop, so they override attributes of the same
-		// name.
+		// Values given through setSourceProperty are applied after the template attributes, as
+		// given, so they override attributes of the same name.
+		for(Iterator it = m_sourceOverrides.keySet().iterator();it.hasNext();){
+			String key = (String)it.next();
+			parser.setProperty(key, m_sourceOverrides.get(key));
+		}
+
+		// These two are set after the attribute loop and the caller's values, so they override
+		// both for the same name.
 		parser.setProperty(
 			"filePaths".toUpperCase(),
                         new Boolean(config.isPathRelative()));
@@ -730,4 +750,49 @@
 	{
 		m_entityResolverMap = map;
 	}
+
+	/**
+	 * Sets a parser property for the template's source. The value takes the place of the source
+	 * attribute of the same name for every later transform that builds the template parser;
+	 * SAXSource and DOMSource inputs do not use that parser. A VALIDATING value also decides
+	 * whether the parser is created validating. Names are compared in upper case, as the
+	 * template attributes are. A null value drops the override, so the template attribute
+	 * applies again.
+	 *
+	 * @param   name the source property name, in any case
+	 * @param   value the value handed to the parser as it is given, or null to drop it
+	 * @exception   IllegalArgumentException if the name is FILEPATHS or TEMPLATESYSTEMID,
+	 * which are always taken from the template configuration.
+	 */
+	public void setSourceProperty(String name, Object value)
+	{
+		String key = name.toUpperCase();
+		if ("filePaths".toUpperCase().equals(key) ||
+			"templateSystemId".toUpperCase().equals(key))
+			throw new IllegalArgumentException(
+				new StringBuffer().append("Source property cannot be overridden - ")
+					.append(key).toString());
+		if (value == null)
+			m_sourceOverrides.remove(key);
+		else
+			m_sourceOverrides.put(key, value);
+	}
+
+	/**
+	 * Returns a read-only view of the source properties set through setSourceProperty, keyed by
+	 * upper-case name.
+	 */
+	public Map getSourceProperties()
+	{
+		return Collections.unmodifiableMap(m_sourceOverrides);
+	}
+
+	/**
+	 * Drops every source property set through setSourceProperty, so the template attributes
+	 * apply again from the next transform.
+	 */
+	public void clearSourceProperties()
+	{
+		m_sourceOverrides.clear();
+	}
 }
